When a viewer has the panel prepare the playback EPG and the preparation succeeds, they only get a message telling them to leave the screen and enter it again before anything changes. The programme data is already there, so the extra trip is needless, especially with a remote control.

When preparation finishes and there are programmes to show, the playback entry and programme list should appear in the open panel, with a success message saying the list has been updated. If there is still nothing to list, keep today's message. Opening the panel and the timeout case should behave as they do now.

The success handler for EPG preparation does two things today: it passes the view a fixed text and releases the finished subscription. The text says that configuration succeeded and takes effect after re-entering the screen. That is accurate, because nothing else in the handler touches the playback part of the panel. The viewer has waited for the data, the data has arrived, and the panel still looks as it did before.

The cause is that the only path leading to the programme list is the one that runs when the screen starts. There the presenter reads the playback time from the intent into a local variable, shows the playback entry, checks tomorrow's EPG and the day list, and calls enterVod. The completion callback has neither that local time nor the service object in hand, so all it can do is ask for another start.

I want the completion path to reach the same list by the same rules. The simplest idea is to run getChannelInfo again from the success handler, but that is too broad. It also pushes the sources and the other options, and it would call showEpgNotReady whenever its check fails, right after the viewer has been told that preparation succeeded. Sharing just the playback pieces is narrower and leaves the rest of the panel alone.

The first piece is the condition. At start the list appears only if isEpgReady is true for tomorrow's key and getPlaybackDays is not null. I move that into a small method taking the service and today's date, with the two checks in the same order, and have both paths ask it. If the completion path had a looser rule of its own, a list could appear after preparation and then vanish at the next start, which would be more confusing than the present message.

The second piece is enterVod, which fetches the pairs, labels them and hands them to the view in one go. The success handler has to know whether there is anything to show before it picks its wording, so loading and showing need to be separate. Loading keeps the existing loop and returns the list; enterVod keeps its name and only makes the view call. At start the two run back to back, so a null or empty result still gives the view an empty list there.

The playback time becomes a private field, assigned where the local was. It is still read from the intent with a default of 0 each time the start handler runs. A list shown after preparation therefore carries the same time that reopening the panel with the same intent would give it. I considered passing the value through startEpgPolling instead, but the activity calls that method with no arguments, and making it supply something the presenter has already read would be a step backwards.

Take a service that supports 3 playback days, has tomorrow's EPG ready and returns two programmes, with no playback time in the intent. Under the present lines, completion yields a single call to showConfigSuccess with the re-enter text. Under the new ones the check passes, loading returns two entries, and the view receives showConfigSuccess with a text saying the programme list has been updated, then showPlaybackEntry, then showPlaybackEpg with the two entries, time 0 and day count 3.

Now take a service that supports only 1 day. The cached day list then probably holds just today's key, so polling can finish while tomorrow's EPG is still missing. The check returns false, the local list stays empty, and the viewer gets exactly the text they get today, with no further view calls. The same happens if the check passes but the fetch returns null or no pairs. Announcing an updated list above an empty one would be wrong, so keeping the old wording is the honest choice in both cases.

The order of the view calls matters a little. I send the message first and the list afterwards, because showConfigSuccess probably replaces the loading state and might otherwise cover a list that was drawn before it. How the activity lays these states out still has to be checked on a device. Calling showPlaybackEntry when the entry is already visible should be harmless, since the start handler can run more than once for the same screen and makes that call each time.

On threading, the subscription already observes on the main thread, so the handler may call the view directly. The readiness check and the fetch then run on the main thread too, which is probably also the case at start, as a lifecycle callback drives that path. This is one more fetch at a moment when the viewer is waiting for its result, and I see no reason to handle it differently from the existing one. The release of the subscription stays as the last step for either message, so polling can be started again.

The service reaches the handler as a parameter, in the way prepareTimeShiftEpg already receives it in the same subscribe call. Looking it up again through the locator would mean dealing with a missing service at a point where polling has just used one. The timeout branch needs no change, since no complete EPG exists there. The class comment does need a sentence, because it should say what success now leads to and when the viewer is still asked to reopen the screen.

Tests should pin down the success handler with a mocked view and service. With tomorrow ready and two programmes, the three view calls arrive in the order given above, carrying the intent's playback time. With tomorrow not ready, or with a null fetch result, only the old text arrives and neither showPlaybackEpg nor showEpgNotReady is called. One more case should cover the start path with an empty fetch, where the view must still be given an empty list, since that is the behaviour the split of enterVod could most easily break.

@@ -5,7 +5,9 @@
  * through serviceLocator, and the playback days are built once and cached in playbackDays.
  * startEpgPolling asks the service to prepare the EPG and polls every 100 ms until it is ready or
  * 10 s pass, keeping one subscription in timeShiftDisposable that is released on success, timeout
- * or destroy. Feedback is sent with the saved phone number; without one, the text waits in
+ * or destroy. On success the EPG list goes to the view straight away; only when there is nothing
+ * to list is the user told to reopen the screen. Feedback is sent with the saved phone number;
+ * without one, the text waits in
  * pendingPhone until submitPhoneNumber stores a valid number.
  */
 package com.lansatec.app.ui.live.presenter;
@@ -69,6 +71,11 @@
      * Source index read from the intent; sendFeedback uses it to pick the URL it reports.
      */
     public int index;
+    /**
+     * Playback time read from the intent; every EPG list given to the view carries it, whether the
+     * list is shown at start or after a finished download.
+     */
+    private long playbackTime;
     public ChannelModel channel;
     /**
      * Filled lazily by getPlaybackDays and then reused, so the day keys stay as they were on the
@@ -103,7 +110,7 @@
         // two URLs selects source 0.
         index = getIntent().getIntExtra("intent_params_index", 0);
         channel = getIntent().getParcelableExtra("intent_params_channel");
-        long playbackTime = getIntent().getLongExtra("intent_params_playback_time", 0);
+        playbackTime = getIntent().getLongExtra("intent_params_playback_time", 0);
         if (channel != null) {
             if (channel.getUrls() != null) {
                 getView().showSources(channel.getUrls(), index >= channel.getUrls().size() ? 0 : index);
@@ -128,11 +135,9 @@
                 if (networkState.isNetworkMode() && hdpApi.isEpgReady(channel.getEpgId(), dayFormat.format(today))
                         || !networkState.isNetworkMode()) {
                     getView().showPlaybackEntry();
-                    // The EPG list is shown only when tomorrow's EPG is also ready and the day
-                    // list could be built; otherwise the view is told the EPG is not ready.
-                    if (hdpApi.isEpgReady(channel.getEpgId(), dayFormat.format(DateUtils.addDays(today, 1)))
-                            && getPlaybackDays() != null) {
-                        enterVod(hdpApi, playbackTime);
+                    // When the list may not be shown yet, the view is told the EPG is not ready.
+                    if (isEpgListReady(hdpApi, today)) {
+                        enterVod(hdpApi, loadEpgTimeList(hdpApi));
                     } else {
                         getView().showEpgNotReady();
                     }
@@ -225,7 +230,7 @@
                     .subscribe(
                             value -> ignoreTick(value),
                             error -> onConfigError(error),
-                            () -> onConfigSuccess(),
+                            () -> onConfigSuccess(hdpApi),
                             disposable -> prepareTimeShiftEpg(hdpApi, disposable)
                     );
         }
@@ -242,11 +247,21 @@
     }
 
     /**
-     * 显示回放节目列表
-     */
-    private void enterVod(HdpApi wrapper, long playbackTime) {
+     * 回放节目列表是否可以显示
+     */
+    private boolean isEpgListReady(HdpApi wrapper, Date today) {
+        // The list needs tomorrow's EPG and the day list. Both the start of the screen and a
+        // finished download ask this, so they agree on when the list may appear.
+        return wrapper.isEpgReady(channel.getEpgId(), dayFormat.format(DateUtils.addDays(today, 1)))
+                && getPlaybackDays() != null;
+    }
+
+    /**
+     * 读取回放节目列表
+     */
+    private List<Pair<Long, String>> loadEpgTimeList(HdpApi wrapper) {
         // Fetches (time in seconds, title) pairs for the playback days and replaces each title
-        // with its display label; a null or empty result gives the view an empty list.
+        // with its display label; a null or empty result gives an empty list.
         List<Pair<Long, String>> channelEpg = wrapper.getChannelEpgWithTimeList(channel.getEpgId(), getPlaybackDays().toArray(new String[0]));
         List<Pair<Long, String>> epgTimeList = new ArrayList<>();
         if (channelEpg != null && !channelEpg.isEmpty()) {
@@ -254,14 +269,33 @@
                 epgTimeList.add(new Pair<>(epg.first, formatEpgItem(epg)));
             }
         }
+        return epgTimeList;
+    }
+
+    /**
+     * 显示回放节目列表
+     */
+    private void enterVod(HdpApi wrapper, List<Pair<Long, String>> epgTimeList) {
         getView().showPlaybackEpg(epgTimeList, playbackTime, wrapper.getPlaybackSupportDayNumber());
     }
 
     /**
-     * 配置成功，提示用户
-     */
-    private void onConfigSuccess() {
-        getView().showConfigSuccess("配置成功，重新进入界面即可生效。");
+     * 配置成功，直接显示回放节目列表；没有节目可显示时提示用户重新进入界面
+     */
+    private void onConfigSuccess(HdpApi wrapper) {
+        List<Pair<Long, String>> epgTimeList = new ArrayList<>();
+        if (isEpgListReady(wrapper, new Date())) {
+            epgTimeList = loadEpgTimeList(wrapper);
+        }
+        if (epgTimeList.isEmpty()) {
+            // Nothing to list yet, so the panel stays as it is and only the message is shown.
+            getView().showConfigSuccess("配置成功，重新进入界面即可生效。");
+        } else {
+            // The message goes first, so that it cannot replace the list shown after it.
+            getView().showConfigSuccess("配置成功，回放节目列表已更新。");
+            getView().showPlaybackEntry();
+            enterVod(wrapper, epgTimeList);
+        }
         // Releases the finished subscription so polling can be started again.
         recyclerTimeShiftDownloadDisposable();
     }
